Once a conversation has its own notification wake setting, there is no way back to inheriting the global one. Writing the value that matches the global flag only looks right until the global flag changes, because the conversation stays pinned. The same applies to its preview setting. I want to be able to return a single conversation to the global notification settings, and to ask whether it currently has any of its own, so a settings screen can offer the reset only when it would do something. Global settings, existing stored values and current reads and writes must stay as they are.

The two notification reads share one scheme. getNotificationPreviews reads the global "notification_previews" value first and, for a non-zero id, reads the key with the id appended, using the global value as the default. isNotificationWake does the same with "notification_wake". Inheritance therefore depends entirely on the per-conversation key being absent: as soon as an entry exists under that key, the global value no longer matters for that conversation.

The write side has no counterpart to that. setNotificationWake either writes the global flag for id 0 or writes a boolean under the conversation's key. Both of its possible values are explicit overrides, so nothing it can store means "follow the global setting". A caller who tries to undo an override by writing the current global value back gets something that looks right at that moment and goes wrong later.

Concretely, take a global wake flag of false and a conversation with id 7. The user turns wake on for it, so "notification_wake_7" holds true, then turns it off again, so the key holds false. Later the global flag becomes true. Today isNotificationWake(7) returns false, because the stored entry wins over the default passed in. With a reset, "notification_wake_7" is gone and the same call returns true, the global value. Previews behave alike: with a global value of 1 and "notification_previews_42" holding 2, id 42 reads 2 now and still does until the reset, after which it reads 1.

The fix is to delete the conversation's entries, since absence is already what the reads treat as inheriting. I considered storing a sentinel instead, such as a special int for previews, but a boolean has no spare value, and every read would have to learn the sentinel. Widening setNotificationWake to accept a nullable Boolean would also be possible, but it would change a signature that other code may rely on and would still leave previews out. A separate resetNotificationSettings that removes both keys in one edit is smaller and leaves the existing reads and writes with the results they have.

Alongside it I want hasOwnNotificationSettings, because comparing values cannot answer the question. In the example above, id 7 holding false while the global flag is also false is an override, yet isNotificationWake returns the same thing as it would for an inheriting conversation. Only the presence of the key tells the two apart, so the check has to look for the keys rather than compare what the getters return. It is true if either of the two entries exists, which matches exactly what the reset removes.

Id 0 needs care, because it stands for the global settings here. A reset that simply built the key and removed it would, for id 0, delete the global preview and wake values, which is the opposite of what anyone asking for a conversation reset wants. So the reset returns without doing anything for id 0, and the query answers false for it. Resetting a conversation that has no entries is harmless, since removing an absent preference key has no effect.

With reset and query added, each key name would be spelled out in several methods, and a typo in one of them would silently leave an override in place. I therefore put the two base names in constants and the suffix rule in one private helper that returns the plain key for id 0 and appends an underscore and the id otherwise. The resulting strings are identical to the present ones, which matters because saved preferences already use them. It also lets setNotificationWake shrink to a single call with the same result for both cases. The class comment should mention the reset too, as it already describes the fallback.

A test should set the global wake flag to false, override id 7 with false, switch the global flag to true, and check that id 7 reads false before the reset and true after it. It should also check that the query goes from true to false across the reset, that another conversation's override survives, and that a reset with id 0 leaves both global values untouched. A check that an entry written directly under "notification_previews_42" is still read and then cleared would pin the key format.

@@ -3,7 +3,8 @@
  * getters and setters. Most getters catch any Exception, such as the ClassCastException thrown
  * when a key holds another type. They print it and return a fixed fallback, which can differ from
  * the default the caller asked for. Per-conversation notification settings use the key with the
- * conversation id appended and fall back to the global key. Several methods are thin aliases that
+ * conversation id appended and fall back to the global key; resetting a conversation removes its
+ * own entries, so it follows the global key again. Several methods are thin aliases that
  * delegate to others, and some take the value before the key.
  */
 package sms.app.messages.app.message.box.message.me.prefs;
@@ -16,6 +17,10 @@
 import kotlin.Lazy;
 
 public final class AppPreferences {
+    // Global keys; conversationKey() derives the per-conversation ones from them.
+    private static final String NOTIFICATION_PREVIEWS = "notification_previews";
+    private static final String NOTIFICATION_WAKE = "notification_wake";
+
     private final Lazy sharedPreferences;
 
     public AppPreferences(Context context) {
@@ -93,10 +98,10 @@
 
     // A conversation-specific value overrides the global one; id 0 means global.
     public final int getNotificationPreviews(long id) {
-        int globalPreviews = getInt2(0, "notification_previews");
+        int globalPreviews = getInt2(0, NOTIFICATION_PREVIEWS);
         // Example: id 42 reads "notification_previews_42" and defaults to the global value, so a
         // conversation without its own entry inherits the global setting.
-        return id != 0 ? getInt2(globalPreviews, "notification_previews_" + id) : globalPreviews;
+        return id != 0 ? getInt2(globalPreviews, conversationKey(NOTIFICATION_PREVIEWS, id)) : globalPreviews;
     }
 
     /** The ads configuration stored under {@link AdsConfigurations#PREF_KEY}. */
@@ -118,10 +123,10 @@
     }
 
     public final boolean isNotificationWake(long id) {
-        boolean booleanOrDefault = getBooleanOrDefault("notification_wake", false);
+        boolean booleanOrDefault = getBooleanOrDefault(NOTIFICATION_WAKE, false);
         // Same scheme as getNotificationPreviews: id 7 reads "notification_wake_7" and falls back
         // to the global flag, which itself defaults to false.
-        return id != 0 ? getBooleanOrDefault("notification_wake_" + id, booleanOrDefault) : booleanOrDefault;
+        return id != 0 ? getBooleanOrDefault(conversationKey(NOTIFICATION_WAKE, id), booleanOrDefault) : booleanOrDefault;
     }
 
     public final void putBoolean2(String key, boolean z) {
@@ -161,11 +166,35 @@
      * isNotificationWake reads.
      */
     public final void setNotificationWake(long id, boolean z) {
+        putBoolean2(conversationKey(NOTIFICATION_WAKE, id), z);
+    }
+
+    /**
+     * Whether the conversation has a preview or wake entry of its own, even one equal to the
+     * global value. Always false for id 0, which means global.
+     */
+    public final boolean hasOwnNotificationSettings(long id) {
+        return id != 0
+                && (contains2(conversationKey(NOTIFICATION_PREVIEWS, id))
+                || contains2(conversationKey(NOTIFICATION_WAKE, id)));
+    }
+
+    /**
+     * Removes the conversation's own preview and wake entries, so it inherits the global settings
+     * again. Id 0 is ignored: the global settings are never removed here.
+     */
+    public final void resetNotificationSettings(long id) {
         if (id == 0) {
-            putBoolean2("notification_wake", z);
             return;
         }
-        putBoolean2("notification_wake_" + id, z);
+        getPrefs().edit()
+                .remove(conversationKey(NOTIFICATION_PREVIEWS, id))
+                .remove(conversationKey(NOTIFICATION_WAKE, id))
+                .apply();
+    }
+
+    private static String conversationKey(String key, long id) {
+        return id != 0 ? key + "_" + id : key;
     }
 
     /** The underlying preference file, for callers that read it directly. */
